The push client reads and writes the same record layout in two places with two different styles of byte twiddling. The request side spells out every byte with shift pairs such as `<< 8 >> 24`, and the reply side uses two nearly identical loops. The header offset 16, the record start 17 and the record width 8 are bare numbers repeated across both methods. This makes the wire format hard to check and easy to break on one side only. The layout should be expressed once and shared by both directions, with the bytes on the wire unchanged.

The client speaks a small fixed format. There is a header in which byte 16 holds the number of records. From byte 17 on, each record takes 8 bytes: a 4-byte table id, then a 4-byte episode count, both least significant byte first. buildRequest packs the favourites into this shape. parseResponse unpacks the server's reply in the same shape and matches it against the BookInfo list. The format is simple, but the code states it three or four times over, and each time differently.

In buildRequest every int is written with four assignments. The indexes are expressed as `no + countIndex + 1` to `+ 4` for the id and `+ 5` to `+ 8` for the count, and the bytes are pulled out with `>> 24`, `<< 8 >> 24`, `<< 16 >> 24` and `<< 24 >> 24`. A reader has to work through sign extension and the byte cast to see that `(byte) (tableId << 8 >> 24)` is just bits 16 to 23 of the id. They also have to notice that adding the index 16 plus one lands on byte 17, the first record byte. In parseResponse the same layout is decoded by two inner loops that differ only in their bounds, 3 down to 0 and 7 down to 4. Both carry a vestigial `+ 0` in the index. The numbers 16, 17 and 8 appear on both sides with nothing tying them together.

I want one small reader and one small writer for a little-endian int at an offset, plus named constants for the count index, the header size and the record size. Both methods then describe the format in terms of those names. If the layout ever changes, the change happens in one place. If one direction has a mistake, it no longer hides behind a different spelling from the other direction.

I prefer plain static helpers over a ByteBuffer set to little-endian. The file already decodes with the shift-and-mask loop. A per-call helper keeps that exact arithmetic, so I do not need to reason about buffer positions or about how ByteBuffer handles the 256-byte receive buffer. The reader keeps the existing loop, going from offset + 3 down to offset with `value << 8 | (b & 0xFF)`, so the decoded values are identical by construction. The writer stores `(byte) (value >> (8 * j))` for j from 0 to 3. For j = 0 that is the low byte, as `<< 24 >> 24` gave before. For j = 1 it is bits 8 to 15, as `<< 16 >> 24` gave once cast to a byte. For j = 2 it is bits 16 to 23, and for j = 3 it is `value >> 24`, as before. The cast to byte discards exactly the sign-extension bits that the old double shifts produced, so every output byte matches.

A concrete request shows the equivalence. Take two books, the first with id 0x01020304 and count 10. Today the array is 17 + 2 * 8 = 33 bytes. Bytes 0 and 1 are 1 and byte 16 is 2. Bytes 17 to 20 hold 04, 03, 02, 01, and bytes 21 to 24 hold 0A, 00, 00, 00. With the helpers, the array size is HEADER_SIZE + 2 * RECORD_SIZE, which is again 33. The first writer call starts at offset 17 and fills 04, 03, 02, 01 into bytes 17 to 20. The second starts at 21 and fills 0A, 00, 00, 00. The second book then begins at 25, exactly where `no += 8` put it before.

On the reply side, sendUdp hands back the whole 256-byte buffer. Suppose the server wrote 2 into byte 16. The count is then min(2, (256 - 17) / 8), which is min(2, 29), or 2, both before and after. The loop starts at pos 17 and steps by 8, reading the id at pos and the count at pos + 4. For a record whose bytes are 04 03 02 01 0D 00 00 00, the id comes out as 0x01020304 and the count as 13, just as the two inner loops produced.

I deliberately keep the loop guard `i + 7 < data.length` as it is. The bound on count already keeps pos + 7 inside the array, so the guard changes nothing in practice. Rewriting it belongs to a behavioural change, not to this tidy-up. I also keep the signed read of `data[COUNT_INDEX]`: a byte above 127 still turns into a negative count and parses no records, as today. I leave the `data.length < 16` check at the top of parseResponse alone for the same reason, since the task is about the shared layout and not the entry checks.

The two Chinese comments that restated the record shape, one above each side, become redundant once the constants carry a single comment describing the layout. I fold that description into the constants rather than keeping three copies. buildRequest's header comment stays as it is, because it describes the header bytes and the size example, and both remain true: two books still give 33 bytes. The comment about where the first id and count land moves next to the packing loop and keeps the same byte positions.

The old parse loop also had a comment explaining that reading from pos + 3 downward puts byte pos lowest. That explanation moves to the reader's doc comment, with the 04, 03, 02, 01 example. The writer gets a matching example, so the symmetry between the two helpers is visible.

Nothing outside these two methods changes. fetchBatch still calls buildRequest, sendUdp and parseResponse in the same order. parseResponse still mutates pageCount on the passed BookInfo objects and returns the same PushBatch. MessageService creates the client and calls fetchBatch, and sees no difference. The new names are private, so no other class can come to depend on them.

A test should pin the wire bytes. It can build a request for a couple of books with ids and counts that use all four bytes, including a negative value such as -2 to exercise the sign bits, and compare every byte against a literal expected array. A round trip through parseResponse would then check that those values come back unchanged when the server count is higher.

Because both methods are private, the test would probably go through reflection or through a package-level hook. It should also cover a reply whose record count byte exceeds what the buffer can hold, to confirm that the minimum with the buffer-derived bound still limits the loop.

@@ -22,6 +22,11 @@
 
 public class UdpPushClient {
     private final static int MAX_ITEMS = 10;
+    // Byte 16 of a request or reply holds the number of records, which start at byte 17 and take
+    // 8 bytes each: a 4-byte id then a 4-byte count, both least significant byte first.
+    private final static int COUNT_INDEX = 16;
+    private final static int HEADER_SIZE = 17;
+    private final static int RECORD_SIZE = 8;
     private String serverIp;
     private int serverPort;
     private List items = null;
@@ -55,6 +60,18 @@
         return result;
     }
 
+    /**
+     * Reads four bytes starting at offset as an int, least significant byte first. For example,
+     * bytes 04, 03, 02, 01 give 0x01020304.
+     */
+    private static int readIntLE(byte[] data, int offset) {
+        int value = 0;
+        for (int j = 3; j >= 0; j--) {
+            value = value << 8 | (data[offset + j] & 0xFF);
+        }
+        return value;
+    }
+
     private PushBatch parseResponse(byte[] data, List list) {
         if (data == null || data.length < 16 || list == null) {
             return null;
@@ -64,23 +81,14 @@
         result.kind = data[1];
         result.delayMinutes = toMinutes(data[2], data[3]);
 
-        // 每条记录 8 字节: 4 字节 id 和 4 字节数量, 均为小端序
-        int count = Math.min(data[16], (data.length - 17) / 8);
+        int count = Math.min(data[COUNT_INDEX], (data.length - HEADER_SIZE) / RECORD_SIZE);
         SparseArray serverBooks = new SparseArray();
-        for (int i = 0, pos = 17; i < count && i + 7 < data.length; i++, pos += 8) {
+        for (int i = 0, pos = HEADER_SIZE; i < count && i + 7 < data.length;
+                i++, pos += RECORD_SIZE) {
             BookInfo info = new BookInfo();
-            int tableId = 0;
-            // Reading bytes pos+3 down to pos while shifting left puts byte pos in the lowest
-            // position.
-            for (int j = 3; j >= 0; j--) {
-                tableId = tableId << 8 | (data[pos + j + 0] & 0xFF);
-            }
-            int serverCount = 0;
-            for (int j = 7; j >= 4; j--) {
-                serverCount = serverCount << 8 | (data[pos + j + 0] & 0xFF);
-            }
+            int tableId = readIntLE(data, pos);
             info.tableId = tableId;
-            info.count = serverCount;
+            info.count = readIntLE(data, pos + 4);
             serverBooks.append(tableId, info);
         }
 
@@ -171,34 +179,31 @@
 
         // Bytes 0 and 1 are 1, bytes 2 to 15 stay 0, byte 16 holds the list size as a byte, and
         // each book then takes 8 bytes. For example, two books give 17 + 16 = 33 bytes.
-        byte[] bytes = new byte[17 + list.size() * 8];
-        int countIndex = 16;
+        byte[] bytes = new byte[HEADER_SIZE + list.size() * RECORD_SIZE];
         bytes[0] = 1;
         bytes[1] = 1;
-        bytes[countIndex] = (byte) list.size();
-
-        // 每条记录 8 字节: 4 字节 id 和 4 字节数量, 均为小端序
-        int no = 0;
+        bytes[COUNT_INDEX] = (byte) list.size();
+
+        // The first book's id fills bytes 17 to 20 and its count bytes 21 to 24; each later book
+        // follows 8 bytes on.
+        int pos = HEADER_SIZE;
         for (Object o : list) {
             BookInfo item = (BookInfo) o;
-
-            int tableId = item.tableId;
-            // The id goes least significant byte first: id 0x01020304 puts 04, 03, 02, 01 into
-            // bytes 17 to 20, and the count follows in bytes 21 to 24.
-            bytes[no + countIndex + 4] = (byte) (tableId >> 24);
-            bytes[no + countIndex + 3] = (byte) (tableId << 8 >> 24);
-            bytes[no + countIndex + 2] = (byte) (tableId << 16 >> 24);
-            bytes[no + countIndex + 1] = (byte) (tableId << 24 >> 24);
-
-            int count = item.count;
-            bytes[no + countIndex + 8] = (byte) (count >> 24);
-            bytes[no + countIndex + 7] = (byte) (count << 8 >> 24);
-            bytes[no + countIndex + 6] = (byte) (count << 16 >> 24);
-            bytes[no + countIndex + 5] = (byte) (count << 24 >> 24);
-
-            no += 8;
+            writeIntLE(bytes, pos, item.tableId);
+            writeIntLE(bytes, pos + 4, item.count);
+            pos += RECORD_SIZE;
         }
 
         return bytes;
     }
+
+    /**
+     * Writes value into four bytes starting at offset, least significant byte first. For example,
+     * 0x01020304 becomes 04, 03, 02, 01.
+     */
+    private static void writeIntLE(byte[] bytes, int offset, int value) {
+        for (int j = 0; j < 4; j++) {
+            bytes[offset + j] = (byte) (value >> (8 * j));
+        }
+    }
 }
